The decoding of the packed flag record is hard to check against the format. Nowhere does the code state which bit a flag occupies. You have to count how many fields came before it, and most of the buffer handling along the way can never do anything. The look-ahead test for the flag5 bit works out the same position separately, so the two could drift apart unnoticed. Make the record's bit layout explicit and stated once for decoding and look-ahead. Decoded values, bytes consumed, behaviour on truncated input and written output must all stay the same.

The record starts with two packed bytes: flag0 to flag7 in the first, then flag8 to flag10 and the five-bit packedValue in the second. A 16-bit word follows. That is a small, fixed layout, yet read decodes it as if the field widths were unknown. It keeps a bits buffer and an available counter, tests the counter before every flag, takes bit 0, shifts and decrements. A field's position is therefore a consequence of its place in the sequence, and no line states it.

Most of that machinery is inert. There are eleven tests of available against zero, and only two can succeed: the one before flag0, where the counter has just been initialised to zero, and the one before flag8, after eight decrements. The other nine are always false. The loop that tops up to five bits before packedValue is idle as well, because flags 8 to 10 take three of the second byte's eight bits and leave exactly five. The existing comment on that loop already admits it reads nothing for this layout.

The idle code is not wrong, but it hides the two facts a reader needs: where each byte is fetched and which bit each flag comes from. To confirm that flag5 is bit 5, I have to walk through five earlier stanzas and trust that none of them shifts by anything but one. A stanza moved or repeated by mistake would silently shift every later field, and nothing nearby would look odd.

peekBit makes this more than a matter of taste. It reports the bit that read stores in flag5, but gets there by a separate route: it loads a byte, shifts right by five, adjusts a counter it never tests, and ANDs bit 0 into a result that starts out true. The agreement between the two rests on a literal 5 in one place and on a count of stanzas in the other. The XML output publishes flag5 as MORE_COMPONENTS, so a disagreement would probably mean the look-ahead and the decoded record give different answers about whether another component follows.

So I give every flag a named mask and describe the two bytes once, next to the fields. The second byte also gets a shift, a width and a mask for packedValue, with the mask derived from the width. read then becomes two byte fetches with one test per flag, and peekBit uses the very mask that read uses for flag5. A check against the format turns into reading a short list of constants.

I considered a small bit-reader helper that would hold the buffer and counter and hand out one field at a time. It would shorten read considerably, but it would leave the main weakness in place: positions would still be implied by call order, and peekBit would still need its own skip count. It also keeps a refill mechanism this record does not need. A mask per flag is less general, and a fixed layout calls for nothing more general.

Another option is to fetch both bytes up front and join them into one 16-bit quantity. The masks would then form a single run from bit 0 to bit 15, which is appealing. But it changes what happens when the input ends after the first byte. Today flag0 to flag7 are already stored by then, and flag0 and flag1 are already copied to the frame at depth + 1, before the second fetch fails. I keep the second fetch after the first byte's flags are assigned, so that partial state is exactly what it is now.

Take a record whose packed bytes are 0x23 and 0xA9. Under the present lines the buffer has been shifted five times when flag5 is reached, so 0x23 has become 1 and flag5 is true; flag0 and flag1 are true as well, and the rest of that byte is false. With masks, 0x23 & 0x20 is 0x20, which is nonzero, so flag5 is true again. peekBit answers true on the same byte today, through 0x23 >> 5, and will answer true through the mask.

For the second byte, 0xA9 makes flag8 true and flag9 and flag10 false. The present code has 21 left in the buffer at that point and masks it with 31, giving a packedValue of 21. The new expression shifts 0xA9 right by three and applies the same five-bit mask, which is also 21. This is the example the comment already uses, so I keep it beside the new expression.

A second pair, 0xDF and 0x07, comes at it from the other side. In 0xDF only bit 5 is clear, so flag5 is false while the other seven flags of that byte are true, and peekBit returns false both before and after. In 0x07 the three low bits are set, so flag8 to flag10 are true and packedValue is 0. Here an off-by-one in the value's shift would show at once, since shifting by two instead of three would yield 1.

Nothing changes for callers. The fields keep their names and types, and the XML output goes on reading each flag, packedValue and trailingWord from them as it does now. The constants are private, so they add nothing to what other classes can use. The stream still gives up one byte, then another, then the unsigned short for trailingWord, in that order.

I leave the packing loop in writeData as it is. It does a different job, accumulating fields and flushing whole bytes, and replacing it would put the written form at risk without making decoding any clearer. Two things there do need attention. Its comment says it mirrors read, which stops being true once read works by mask, so I reword it to say that it fills the positions read tests. And the width it adds for packedValue is the same 5 that the decoding mask is built from, so it takes the shared width constant. The comment above that line already notes that only the low five bits reach the stream, and that stays correct.

In peekBit I keep the explicit positioning before the byte is fetched, and the mask test stays inside the try, so a failure in either call still goes to the existing catch. The unused counter and the running result disappear. The file header also has to change, because it describes read as pulling bits from a buffer refilled on demand.

Tests should pin the layout bit by bit. Setting one bit at a time across the two packed bytes should turn on exactly one flag, or for the top five bits of the second byte give packedValue 1, 2, 4, 8 or 16, with all else clear. peekBit should equal the decoded flag5 for all 256 values of the first byte. A stream ending after one byte should still raise the exception with flag0 to flag7 stored and the two copies on the next frame set. Finally, reading a record and writing it back should reproduce its four bytes, which ties the masks to the untouched packing order.

@@ -1,14 +1,32 @@
 /*
  * Decodes and re-encodes a 4-byte record of packed bit fields. Eleven one-bit flags and a five-bit
- * value fill two bytes, least significant bit first, and a 16-bit word follows. read pulls bits
- * from a byte buffer that is refilled on demand and copies flag0 and flag1 into the next frame
+ * value fill two bytes, least significant bit first, and a 16-bit word follows. read fetches the
+ * two bytes in turn, tests each flag by its mask and copies flag0 and flag1 into the next frame
  * down. writeData packs the same fields back at the start position, flushing whole bytes as they
- * fill. peekBit tests one bit of the first byte without moving the stream.
+ * fill. peekBit tests the flag5 bit of the first byte, by the mask read uses, without moving the
+ * stream.
  */
 package net.solbero.transform.ttf;
 
 public final class PackedBitsTransform implements java.lang.Cloneable, net.solbero.core.DataWriter, net.solbero.transform.ttf.TtfStep
 {
+  // Layout of the two packed bytes, stated once for read and peekBit. The first byte holds flag0
+  // to flag7.
+  private static final int FLAG0_MASK = 1 << 0;
+  private static final int FLAG1_MASK = 1 << 1;
+  private static final int FLAG2_MASK = 1 << 2;
+  private static final int FLAG3_MASK = 1 << 3;
+  private static final int FLAG4_MASK = 1 << 4;
+  private static final int FLAG5_MASK = 1 << 5;
+  private static final int FLAG6_MASK = 1 << 6;
+  private static final int FLAG7_MASK = 1 << 7;
+  // The second byte holds flag8 to flag10, with packedValue in the five bits above them.
+  private static final int FLAG8_MASK = 1 << 0;
+  private static final int FLAG9_MASK = 1 << 1;
+  private static final int FLAG10_MASK = 1 << 2;
+  private static final int PACKED_VALUE_SHIFT = 3;
+  private static final int PACKED_VALUE_BITS = 5;
+  private static final int PACKED_VALUE_MASK = (1 << PACKED_VALUE_BITS) - 1;
   public boolean flag0;
   public boolean flag1;
   public boolean flag2;
@@ -39,116 +57,31 @@
     {
       this.stream = context.frames[context.depth].stream;
       this.startPosition = this.stream.getPosition();
-      // bits holds the unread bits with the next one in bit 0, and available counts them; a fresh
-      // byte is read whenever available reaches zero.
-      int bits = 0, available = 0;
-      if (available == 0)
-      {
-        bits = this.stream.getUnsignedByte();
-        available += 8;
-      }
-      flag0 = (bits & 1) != 0;
-      bits >>= 1;
-      available--;
+      // The first byte carries flag0 to flag7, each at the position its mask names.
+      int firstByte = this.stream.getUnsignedByte();
+      flag0 = (firstByte & FLAG0_MASK) != 0;
       // flag0 and flag1 are also stored on the frame at depth + 1, so a deeper step can read them
       // there.
       context.frames[context.depth + 1].flag0 = flag0;
-      if (available == 0)
-      {
-        bits = this.stream.getUnsignedByte();
-        available += 8;
-      }
-      flag1 = (bits & 1) != 0;
-      bits >>= 1;
-      available--;
+      flag1 = (firstByte & FLAG1_MASK) != 0;
       context.frames[context.depth + 1].flag1 = flag1;
-      if (available == 0)
-      {
-        bits = this.stream.getUnsignedByte();
-        available += 8;
-      }
-      flag2 = (bits & 1) != 0;
-      bits >>= 1;
-      available--;
       // Flags 2 to 10 are kept only on this object.
-      if (available == 0)
-      {
-        bits = this.stream.getUnsignedByte();
-        available += 8;
-      }
-      flag3 = (bits & 1) != 0;
-      bits >>= 1;
-      available--;
-      if (available == 0)
-      {
-        bits = this.stream.getUnsignedByte();
-        available += 8;
-      }
-      flag4 = (bits & 1) != 0;
-      bits >>= 1;
-      available--;
-      if (available == 0)
-      {
-        bits = this.stream.getUnsignedByte();
-        available += 8;
-      }
-      flag5 = (bits & 1) != 0;
-      bits >>= 1;
-      available--;
-      if (available == 0)
-      {
-        bits = this.stream.getUnsignedByte();
-        available += 8;
-      }
-      flag6 = (bits & 1) != 0;
-      bits >>= 1;
-      available--;
-      if (available == 0)
-      {
-        bits = this.stream.getUnsignedByte();
-        available += 8;
-      }
-      flag7 = (bits & 1) != 0;
-      bits >>= 1;
-      available--;
+      flag2 = (firstByte & FLAG2_MASK) != 0;
+      flag3 = (firstByte & FLAG3_MASK) != 0;
+      flag4 = (firstByte & FLAG4_MASK) != 0;
+      flag5 = (firstByte & FLAG5_MASK) != 0;
+      flag6 = (firstByte & FLAG6_MASK) != 0;
+      flag7 = (firstByte & FLAG7_MASK) != 0;
       // flag8 starts the second byte, since the first byte supplied flag0 to flag7 from bit 0 to
       // bit 7.
-      if (available == 0)
-      {
-        bits = this.stream.getUnsignedByte();
-        available += 8;
-      }
-      flag8 = (bits & 1) != 0;
-      bits >>= 1;
-      available--;
-      if (available == 0)
-      {
-        bits = this.stream.getUnsignedByte();
-        available += 8;
-      }
-      flag9 = (bits & 1) != 0;
-      bits >>= 1;
-      available--;
-      if (available == 0)
-      {
-        bits = this.stream.getUnsignedByte();
-        available += 8;
-      }
-      flag10 = (bits & 1) != 0;
-      bits >>= 1;
-      available--;
-      // After flag10 five bits of the second byte remain, so for this layout the loop reads
-      // nothing; it would pull another byte only if fewer than five were left.
-      while (available < 5)
-      {
-        bits |= this.stream.getUnsignedByte() << available;
-        available += 8;
-      }
-      // The mask of 31 takes bits 3 to 7 of the second byte; e.g. a second byte of 0xA9 gives
-      // flags 8 to 10 as true, false, false and packedValue 0xA9 >> 3 = 21.
-      packedValue = bits & ((1 << 5) - 1);
-      bits >>= 5;
-      available -= 5;
+      // It is fetched only now, so a record cut short after one byte still has flag0 to flag7 set.
+      int secondByte = this.stream.getUnsignedByte();
+      flag8 = (secondByte & FLAG8_MASK) != 0;
+      flag9 = (secondByte & FLAG9_MASK) != 0;
+      flag10 = (secondByte & FLAG10_MASK) != 0;
+      // packedValue is bits 3 to 7 of the second byte; e.g. a second byte of 0xA9 gives flags 8 to
+      // 10 as true, false, false and packedValue 0xA9 >> 3 = 21.
+      packedValue = (secondByte >> PACKED_VALUE_SHIFT) & PACKED_VALUE_MASK;
       // The trailing word follows the two packed bytes, making the record four bytes long.
       trailingWord = this.stream.getUnsignedShort();
     }
@@ -161,8 +94,8 @@
   public final void writeData() throws java.io.IOException
   {
     this.stream.setPosition(this.startPosition);
-    // Mirrors read: each field is ORed in above the bits already pending, and each whole byte is
-    // flushed as soon as it fills, low bits first.
+    // Fills the positions that read tests by mask: starting with flag0, each field is ORed in above
+    // the bits already pending, and each whole byte is flushed as soon as it fills, low bits first.
     int bits = 0, available = 0;
     bits |= (flag0 ? 1 : 0) << available;
     available++;
@@ -256,7 +189,7 @@
     // packedValue lands at bit 3 above flags 8 to 10, completing the second byte; only its low
     // five bits reach the stream, because anything higher is shifted out and never flushed.
     bits |= packedValue << available;
-    available += 5;
+    available += PACKED_VALUE_BITS;
     while (available >= 8)
     {
       ((net.solbero.core.WritableStream)this.stream).putUnsignedByte((short)(bits & ((1 << 8) - 1)));
@@ -309,20 +242,11 @@
   public static boolean peekBit(net.solbero.core.ParentedTransform owner, net.solbero.core.RandomAccessReader stream) throws java.io.IOException
   {
     long streamStart = stream.getPosition();
-    int bits = 0, available = 0;
     try
     {
       stream.setPosition(streamStart + 0);
-      bits = stream.getUnsignedByte();
-      available += 8;
-      // skip the five low bits of the first byte
-      bits >>= 5;
-      available -= 5;
-      boolean result = true;
-      result &= (bits & 1) != 0;
-      bits >>= 1;
-      available--;
-      return result;
+      // the same mask that read applies for flag5
+      return (stream.getUnsignedByte() & FLAG5_MASK) != 0;
     }
     catch (java.io.IOException exception)
     {
